Tapping a row on this bar list builds a brand-new Toast and a fresh "… Profile" string every time. Tapping the row several times in a row stacks up one profile message per tap, and they keep appearing one after another long after the user has stopped. Tapping should stay cheap, and repeated taps should refresh the single message already on screen instead of queueing more. A profile message that is still showing should also go away when this screen closes through the back button, rather than lingering over the deals menu.

Today the item click listener calls Toast.makeText on every tap, passing names[i]+" Profile". Each tap therefore concatenates a new string, builds a new Toast object with its own view, and hands it to the system toast queue. Toasts from separate objects do not replace each other. They wait in line, so a burst of taps turns into a chain of LENGTH_SHORT messages that plays out one after another. The click handler is the one path in this screen that runs over and over. Everything else in onCreate runs once.

The cause is that nothing in the handler is reused. The label only depends on names, which is a fixed array filled in at construction. The Toast only needs its text changed. I want to build the labels once and keep a single Toast for the life of the activity.

For the labels, I fill a profileLabels array in onCreate, right after the adapter is attached. It is the same length as names, and each entry is names[k] + " Profile". A tap then indexes profileLabels[i] and does no string work. The text stays exactly what users see today, because it is built from the same expression.

For the Toast, I keep one profileToast field. On the first tap it is created with Toast.makeText, using the same context, text and LENGTH_SHORT as now. Later taps call setText with the row's label and then show() again on that same object. The system treats a second show() on an already queued or visible Toast as an update of that entry, not as a new one. So at most one profile message is ever pending, however fast the list is tapped. I considered calling cancel() on the old Toast before making a new one each time. That still allocates per tap, and it causes a visible flicker as one message is torn down and another put up. Reusing the object avoids both.

Holding the Toast in a field means it should not outlive the screen. I add an onDestroy override that cancels profileToast if it exists and clears the field before calling super.onDestroy(). This is a change a user can notice. Pressing the back button calls finish(), so a profile message still on screen now disappears along with the list instead of showing on top of s_louis_laf_monday_deals. Starting blue_moon_saloon_and_guest_house does not destroy this activity, so the message for row 0 still shows while that screen opens, as it does today.

Here is an example. Tap position 0 five times quickly. Under the present code that makes five Toast objects and five copies of "Blue Moon Saloon & Guest House Profile", queued as five consecutive short messages. It also makes five startActivityForResult calls with request code 0. Under the new code it makes one Toast and one label string built in onCreate. The text is reset to the same value and show() is called again each time, so one message stays up and is refreshed. The five activity starts are unchanged, because that branch is not part of this work. A single tap gives the same result as before: the toast text is identical and the i==0 branch still follows it.

Edge cases are few. names has one entry, so the loop runs once. If rows are added later, the labels follow automatically as long as names keeps lining up with images and addresses. That is already required, since mainAdapter receives all three arrays together. The lazy creation in the handler covers the case where no row is ever tapped, and the null check in onDestroy covers it on teardown. Clearing the field after cancel keeps a reused instance from outliving its context. The comment above the Toast call, which says every tap produces "this Toast", needs rewording to describe the reused Toast.

A test should check three things. Repeated clicks on position 0 call makeText only once and leave a single Toast whose text is "Blue Moon Saloon & Guest House Profile". The blue_moon_saloon_and_guest_house intent is still started for position 0. Finishing the activity through track_back cancels the toast.

@@ -18,6 +18,11 @@
     ListView list;
     mainAdapter adapter;
     Button backButton;
+    // One Toast is reused for every row tap, so quick repeated taps update the message on
+    // screen instead of queueing a new Toast per tap behind the previous ones.
+    Toast profileToast;
+    // Toast texts built once in onCreate, so a tap does no string concatenation.
+    String [] profileLabels;
     // integer variable
     int [] images = {
             R.drawable.bmsagh
@@ -53,13 +58,24 @@
         list= findViewById(R.id.type_list);
         adapter = new mainAdapter(this, images, names, addresses);
         list.setAdapter(adapter);
+        profileLabels = new String[names.length];
+        for (int k = 0; k < names.length; k++) {
+            profileLabels[k] = names[k] + " Profile";
+        }
         // handle event
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every tap produces this Toast first, for example "Blue Moon Saloon & Guest House
-                // Profile" for position 0.
-                Toast.makeText(s_louis_laf_monday_xhamonrye_bar.this, names[i]+" Profile", Toast.LENGTH_SHORT).show();
+                // Every tap shows the row's Toast first, for example "Blue Moon Saloon & Guest
+                // House Profile" for position 0. The same Toast object is reused: its text is
+                // replaced and show() is called again, which keeps at most one profile message
+                // queued however fast the rows are tapped.
+                if (profileToast == null) {
+                    profileToast = Toast.makeText(s_louis_laf_monday_xhamonrye_bar.this, profileLabels[i], Toast.LENGTH_SHORT);
+                } else {
+                    profileToast.setText(profileLabels[i]);
+                }
+                profileToast.show();
                 if (i==0){
 
                     Intent intent = new Intent(s_louis_laf_monday_xhamonrye_bar.this, blue_moon_saloon_and_guest_house.class);
@@ -69,4 +85,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A Toast that is still showing or queued keeps a reference to this screen; cancel it so
+        // it neither outlives the list nor stays up over the deals menu after Back.
+        if (profileToast != null) {
+            profileToast.cancel();
+            profileToast = null;
+        }
+        super.onDestroy();
+    }
 }
